The list widget's configuration screen does not check the widget id it was given. If it is started without a valid id, it still broadcasts an update, tells the widget host that configuration succeeded, and opens the settings screen for a widget that does not exist. On devices below API level 11, it also never says which widget was declined. The host should always get a clear outcome: success only for a real widget, and an explicit cancellation carrying the widget id otherwise.

Right now `onCreate` takes `widgetID` as it is. That field is probably filled by `BaseWidgetConfigActivity` from the launching intent. On level 11 and above the code sends an `ACTION_APPWIDGET_UPDATE` broadcast to `ListWidgetProvider`. It then builds a result intent with `EXTRA_APPWIDGET_ID` set to `widgetID`, calls `setResult(RESULT_OK, resultValue)`, finishes, and starts `SettingActivity` with `"appWidgetId"` set to the same value. Nothing compares `widgetID` with `AppWidgetManager.INVALID_APPWIDGET_ID`. If the activity is opened without the extra, for example by a host that misbehaves or by a direct launch, `widgetID` is presumably the invalid value. The host is still told the configuration succeeded, and the settings screen is opened for a widget that does not exist.

The branch below level 11 has a smaller version of the same gap. It shows a notice and finishes from the dialog's click listener, and it never calls `setResult`. The host therefore gets only the platform default, a cancelled result with no data. That does reject the widget. But it never names the widget id, unlike the success path, which always sends it. Reporting the refusal explicitly, with the id, makes both outcomes look the same to the host. It also means the answer is already recorded if the activity goes away in some way other than the confirm button.

I want a single check right after `super.onCreate`. If `widgetID` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the activity sets `RESULT_CANCELED`, finishes and returns. No broadcast is sent, no result carries a bogus id, and `SettingActivity` is not started. I also move the construction of `resultValue` above the version check, so both branches share one intent holding the id. The old branch could instead check the id itself and the new branch could keep its own intent, but then two copies of the same intent would exist and could drift apart. Building it once states plainly that the id is reported whichever way the activity ends. The else branch then calls `setResult(RESULT_CANCELED, resultValue)` before showing the notice. That way the result is fixed before any user interaction, and the dialog listener stays a plain `finish()`.

Other details. When the id is valid on level 11 and above, behaviour stays exactly as it is. The update broadcast still goes to every id from `getAppWidgetIds`, the result is still `RESULT_OK` with the id, and the settings screen still starts in a new task. The guard has to come before the version check, so that neither branch ever sees an invalid id. The file's header comment currently says that below level 11 the activity "only shows a notice". That becomes false, and it also says nothing about the invalid-id case, so I rewrite it to describe both. The base class may already reject invalid ids on its own; that still has to be checked. If it does, the new check is harmless, because it only acts on the invalid value.

Two examples. With `widgetID` equal to `INVALID_APPWIDGET_ID` on level 19, today the code broadcasts an update, returns `RESULT_OK` with id 0 and opens `SettingActivity` with `appWidgetId` 0. With the new code it returns `RESULT_CANCELED`, closes, and does nothing else. With `widgetID` 42 on level 10, today the host gets `RESULT_CANCELED` with no data once the notice is confirmed. Afterwards it gets `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 42, and the notice still appears.

A test should start the activity without an id and assert three things: the result is cancelled, no `SettingActivity` intent is fired, and no update broadcast goes out. It should also start the activity with a valid id on a low API level and assert that the cancelled result carries that id.

@@ -1,8 +1,9 @@
 /*
- * Configuration activity for the list widget. On API level 11 and above it asks every
+ * Configuration activity for the list widget. Without a valid widget id it returns
+ * RESULT_CANCELED to the widget host and closes at once. On API level 11 and above it asks every
  * ListWidgetProvider widget to update, returns RESULT_OK with the new widget id to the widget
- * host, closes itself and opens SettingActivity for that id. Below level 11 it only shows a notice
- * and closes once the user confirms.
+ * host, closes itself and opens SettingActivity for that id. Below level 11 it returns
+ * RESULT_CANCELED with the widget id, shows a notice and closes once the user confirms.
  */
 package dalnetia.widget.activity;
 
@@ -22,6 +23,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a valid widget id there is nothing to configure: report cancellation to the
+        // host and close without touching any widget or opening the settings.
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Every outcome below is reported to the host together with the widget id.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
         if (Build.VERSION.SDK_INT >= 11) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             ComponentName componentName = new ComponentName(getPackageName(), ListWidgetProvider.class.getName());
@@ -34,9 +46,6 @@
             updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             WidgetConfigActivity.this.sendBroadcast(updateWidgetIntent);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
             // The host receives the widget id back with RESULT_OK; this is how a widget
             // configuration activity reports success.
             setResult(RESULT_OK, resultValue);
@@ -47,6 +56,9 @@
             startActivity(startSettingIntent);
 
         }else{
+             // List widgets cannot run below level 11, so the host is told explicitly that this
+             // widget id was not configured before the notice is shown.
+             setResult(RESULT_CANCELED, resultValue);
              showAlertConfirm(getString(R.string.alert_confirm_list_widget_version), new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
